The badge on this image view gets its size only from the right padding, with a fixed number of pixels taken off. A view with modest padding, or one on a low-density screen, ends up with a tiny dot or none at all, and the only way to resize the badge is to change the padding, which also moves it and the icon. Let a screen choose the badge radius in pixels itself, for both the plain dot and the numbered circle, have it show at once, and allow going back. Views that choose nothing must look exactly as they do now.

Both circle modes in onDraw compute their radius inline. ONLY_POINT passes getPaddingRight() - 30 to drawCircle, and NUMBER_POINT passes getPaddingRight() - 20. The centre comes from padding too: getWidth() - getPaddingRight() across and getPaddingTop() down. So one layout value, the right padding, decides both where the badge sits and how large it is, and nobody can adjust one without disturbing the other.

The subtraction is in raw pixels, while paddings are normally written in density-independent units. The same layout therefore gives quite different dots on different screens. A 16 dp padding is 48 px at triple density, which gives an 18 px dot. At double density it is 32 px, which gives a 2 px dot. At single density it is 16 px and the radius comes out as -14, for which Canvas draws no circle. The dot disappears without any error, although the mode asks for it.

There is already a private float called radius among the fields, but neither drawCircle call consults it. That is the natural home for a chosen size. What is missing is a way to fill it and a rule for when it wins over the padding. I give it an explicit starting value, RADIUS_FROM_PADDING, which is 0, so that "nobody has chosen" is a named state and not an accident of the default float value.

I considered simply replacing the 30 and 20 with density-scaled amounts. That would change the look of every existing badge, and the present layouts were probably tuned by eye against the current numbers. It would also keep size tied to position, which is the real awkwardness. An opt-in radius leaves the old arithmetic alone and solves the problem for the screens that need it. The two numbers stay as they are, but they move into named constants so the fallback reads clearly.

I take the radius in pixels. The padding getters and the drawCircle arguments are already in pixels, and a caller can fetch a dimension resource as pixels and get density scaling from the platform. Taking dp here would mean a conversion inside the view and a second unit to keep apart from the rest of the drawing code. One radius serves both modes, because a view shows only one kind of badge at a time, and a screen that switches modes can set another size along with the mode.

The choice between the two sources belongs in one small helper that receives the inset for the current mode. If radius is above RADIUS_FROM_PADDING it returns radius; otherwise it returns getPaddingRight() minus the inset. Both cases in onDraw then ask the same question and cannot drift apart. Because the test is "above zero", a zero, a negative value or NaN all fall back to the padding, so passing RADIUS_FROM_PADDING is a dependable way to undo an earlier choice.

Take a right padding of 24 px in ONLY_POINT mode. Today the radius is 24 - 30 = -6 and no dot appears. With a radius of 8 set, the dot is drawn at 8 px around the same centre. With nothing set, the helper still returns -6, so that view stays as it is. With 40 px of padding and nothing set, the results are 10 px for the plain dot and 20 px for the numbered circle, the same as now. With 12 set, both modes draw 12 px.

The new setter should call invalidate(). The header comment says that setMessageNum and setPointMode only store their values, to be picked up on the next draw, whereas setHaveMesage requests a redraw. A size change on a badge that is already showing ought to be visible straight away, so I follow setHaveMesage here and leave the two storing setters alone. The header has to mention the new rule, and the comments above the circles must say that their worked figures hold only when no radius is set.

There are limits I accept. The centre does not move, so a radius larger than the top or right padding reaches past the edge of the view and may be cut off; I put that in the setter's comment and do not clamp quietly. In number mode a very small radius can leave digits spilling over the circle, since the radius does not affect the text. The several shop and goods screens that pass mode 2 and toggle the badge with setHaveMesage never choose a radius, so they keep the padding-based size.

A test should draw to a recording canvas and check the radius handed to drawCircle. It should pin 10 and 20 for a 40 px right padding with nothing set, the chosen value in both modes once one is set, an unchanged centre in each case, and a return to the padding-based figures after RADIUS_FROM_PADDING or a negative value is passed. It is also worth checking that the setter invalidates the view, since that is where it differs from its neighbour setPointMode.

@@ -2,8 +2,9 @@
  * An ImageView that, when isHaveMesage is true, draws a badge at its top right corner. pointMode
  * chooses between no badge, a plain circle, or a circle with a number. setHaveMesage also swaps
  * the image and requests a redraw, while setMessageNum and setPointMode only store values, so they
- * show on the next draw. The paints are created in initView, which only the attribute constructor
- * calls.
+ * show on the next draw. The badge radius is derived from the right padding unless setPointRadius
+ * gives one in pixels; that setter also requests a redraw. The paints are created in initView,
+ * which only the attribute constructor calls.
  */
 package com.lornelio.lumbering.widget;
 
@@ -27,6 +28,18 @@
     public static final int ONLY_POINT = 2;
     public static final int NUMBER_POINT = 3;
     /**
+     * Pass to setPointRadius to size the badge from the right padding again; this is the default.
+     */
+    public static final float RADIUS_FROM_PADDING = 0;
+    /**
+     * Pixels taken off the right padding to get the radius of the plain circle.
+     */
+    private static final int ONLY_POINT_INSET = 30;
+    /**
+     * Pixels taken off the right padding to get the radius of the circle with a number.
+     */
+    private static final int NUMBER_POINT_INSET = 20;
+    /**
      * Starts as NO_POINT, so nothing is drawn until setPointMode picks another mode.
      */
     private int pointMode = 1;
@@ -38,7 +51,11 @@
     private Paint paint;
     private float PNUMX, PNUMY;
     private float cx, cy;
-    private float radius;
+    /**
+     * Badge radius in pixels for both circle modes. Only a value above RADIUS_FROM_PADDING is
+     * used; otherwise the right padding decides.
+     */
+    private float radius = RADIUS_FROM_PADDING;
     //是否有消息
     public boolean isHaveMesage = false;
 
@@ -72,14 +89,14 @@
             case NO_POINT:
                 break;
             case ONLY_POINT:
-                // The circle is centred where the right padding meets the top padding. Its radius
-                // is the right padding minus 30 px, so 40 px of padding gives a 10 px dot.
-                canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), getPaddingRight() - 30, paint);
+                // The circle is centred where the right padding meets the top padding. With no
+                // radius set, 40 px of right padding gives a 10 px dot.
+                canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), getBadgeRadius(ONLY_POINT_INSET), paint);
                 break;
             case NUMBER_POINT:
-                // Number mode uses the right padding minus 20 px, so 40 px of padding gives a 20
-                // px circle with room for digits.
-                canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), getPaddingRight() - 20, paint);
+                // Number mode has a smaller inset: with no radius set, 40 px of right padding
+                // gives a 20 px circle with room for digits.
+                canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), getBadgeRadius(NUMBER_POINT_INSET), paint);
                 //文字按测量宽度水平居中于圆心
                 String num;
                 // Counts outside 0 to 100 draw an empty string, so only the circle appears.
@@ -115,4 +132,26 @@
         this.pointMode = pointMode;
     }
 
+    /**
+     * Sets the badge radius in pixels for both ONLY_POINT and NUMBER_POINT, whatever the padding
+     * is. The centre of the badge does not move, so a radius larger than the top or right padding
+     * can be cut off at the edge of the view. RADIUS_FROM_PADDING, or any value not above it,
+     * goes back to the radius derived from the right padding.
+     */
+    public void setPointRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius that was set, or else the right padding minus the given inset. The
+     * latter can be zero or negative for a small padding, and then no circle is drawn.
+     */
+    private float getBadgeRadius(int inset) {
+        if (radius > RADIUS_FROM_PADDING) {
+            return radius;
+        }
+        return getPaddingRight() - inset;
+    }
+
 }
